ResearchOrderActivityMembersInjector only checks its providers with Java asserts, which are normally off. A null provider is then accepted at construction and fails later, partway through an injection. A null provider should be rejected at once, whether or not assertions are enabled, with a message naming which provider was null.

The constructor guards each of its four providers with an `assert ... != null` before storing it. Its own comment admits the weakness: the asserts only check when assertions are enabled, and otherwise a null provider fails later, at injection. Since assertions are usually disabled at runtime, a mistake in wiring goes through `create` unnoticed. The failure then shows up inside `injectMembers`, after some members may already have been written. If `viewModelProvider` were null, for example, the session and app info would be injected, and then `viewModelProvider.get()` would throw a bare NullPointerException that does not say which binding was missing. The activity is left half-injected.

I want an explicit check that always runs and fails at construction, naming the provider. The file already has a style for this: `injectMembers` throws a NullPointerException with a message for a null activity. So I throw the same exception type here rather than an AssertionError or something new. Writing four near-identical if-blocks would bloat the constructor. Instead I add one small private static generic helper that throws or returns the provider, and each field assignment goes through it. It is private, so nothing outside relies on it.

`create` passes straight through to the constructor, so it gets the same checks. ResearchOrderComponent builds the injector through `create`, and with correct wiring it behaves exactly as before. The stored providers, the injection order and the null-activity message all stay the same. The constructor comment about asserts becomes false, so I drop it. A test should construct the injector with each provider null in turn and expect a NullPointerException whose message names that provider. It should also check that valid providers still inject all four members.

Take `create(null, analytics, viewModel, scheduler)`. With assertions disabled, it returns an injector today, and the problem only surfaces when `injectMembers` hands a null provider to `BindingMembersInjector.injectSession`. With assertions enabled, it throws an AssertionError. After the change, both modes throw a NullPointerException with "serviceProvider must not be null" at construction.

@@ -30,16 +30,11 @@
       Provider<AnalyticsLogger> analyticsProvider,
       Provider<ResearchOrderViewModel> viewModelProvider,
       Provider<Scheduler> subscriptionsProvider) {
-    // The asserts only check when Java assertions are enabled; otherwise a null provider fails
-    // later, at injection.
-    assert serviceProvider != null;
-    this.serviceProvider = serviceProvider;
-    assert analyticsProvider != null;
-    this.analyticsProvider = analyticsProvider;
-    assert viewModelProvider != null;
-    this.viewModelProvider = viewModelProvider;
-    assert subscriptionsProvider != null;
-    this.subscriptionsProvider = subscriptionsProvider;
+    // A null provider is rejected here, regardless of whether Java assertions are enabled.
+    this.serviceProvider = checkNotNull(serviceProvider, "serviceProvider");
+    this.analyticsProvider = checkNotNull(analyticsProvider, "analyticsProvider");
+    this.viewModelProvider = checkNotNull(viewModelProvider, "viewModelProvider");
+    this.subscriptionsProvider = checkNotNull(subscriptionsProvider, "subscriptionsProvider");
   }
 
   public static MembersInjector<ResearchOrderActivity> create(
@@ -64,4 +59,11 @@
     instance.viewModel = viewModelProvider.get();
     instance.subscriptions = subscriptionsProvider.get();
   }
+
+  private static <T> Provider<T> checkNotNull(Provider<T> provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
+  }
 }
